The ad popup stays on screen until the user taps one of its buttons or presses back. If the user ignores it, it covers the game indefinitely. It should close by itself after a fixed idle period, and that timer must never fire after the popup is already gone.

The constructor builds the popup, wires the go button, image and close button to one `AdClickListener`, queues `imageLoadTask` with `post`, and shows itself through `Popups.show(this)`. After that, the only ways out are those clicks and `onKeyDown` with `KEYCODE_BACK`, which calls `Popups.dismiss(this)`. Nothing closes the popup on its own. Because the view is clickable and takes focus, an unattended popup keeps catching touches and holding the screen for as long as the user leaves it.

I want a delayed dismissal that uses the same mechanism the file already uses for deferred work. `post(imageLoadTask)` already runs the image decode on the view's own queue, so `postDelayed` with a small `Runnable` that calls `Popups.dismiss(TapjoyAdView.this)` fits naturally. A separate `Handler` or `Timer` would be heavier and would need its own thread handling. The delay goes in a constant, `AUTO_CLOSE_DELAY_MS` at 15000 ms, so the value is easy to find and change. I schedule it right after `Popups.show(this)`, when the view is probably attached, so the count starts once the popup is actually showing.

The main edge case is that the popup can close another way first: the back key here, or a click handled in `AdClickListener`. A pending task would then call `Popups.dismiss` again on a popup that is already gone. I don't want to touch every close path, so I override `onDetachedFromWindow` and call `removeCallbacks(autoCloseTask)` there. Any dismissal that removes the view from the window, which is probably what `Popups.dismiss` does, cancels the timer. The `MainAdShowTask` caller and the test build the popup with the same constructor, so neither changes. A test should check two things: an untouched popup is dismissed after the delay, and a popup closed early gets no second dismiss.

For example, suppose the user ignores the popup. Today it is still showing at 15000 ms and long after. With the timer, `Popups.dismiss` runs at 15000 ms. If the user presses back at 3000 ms, both versions close the popup then. With the timer, the detach also clears the pending task, so nothing happens at 15000 ms.

@@ -32,6 +32,16 @@
     Button goButton;
 
     Runnable imageLoadTask = new AdImageLoader(this);
+
+    // 弹出框无人操作时自动关闭的等待时间（毫秒）
+    static final long AUTO_CLOSE_DELAY_MS = 15000L;
+
+    Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Popups.dismiss(TapjoyAdView.this);
+        }
+    };
 
     public TapjoyAdView(Context context, p ad) {
         super(context);
@@ -72,6 +82,15 @@
         // the constructor has built and shown the popup.
         post(imageLoadTask);
         Popups.show(this);
+        // Closes the popup by itself if the user neither taps it nor presses back.
+        postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    // However the popup was closed, drop the pending auto close so it cannot fire afterwards.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     //按下返回键，关闭弹出框
